The in-restaurant search tests cover only two paths: twenty-one searches overflowing the history, and a blank keyword on a fresh screen. Several everyday behaviours are left unchecked. A second search should replace the rows of the first rather than add to them. Tapping an older history entry should rerun a keyword that does match dishes. A screen opened with nothing searched should close on a single back press. A blank keyword typed after a real search should leave the saved history as it was. The suite should pin each of these down so that a regression in the search screen shows up.

The class drives the dish search through three helpers. `openSearch` clicks the menu's search button and starts the activity from the intent that the menu sent. `search` types a key into `search_inrestaurant` and fires `IME_ACTION_SEARCH`. `names` reads the text of each row between a list's header and footer views. The first test searches 豆 and sees exactly two dish rows, 麻婆豆腐 and 干煸四季豆. It then runs twenty more searches and checks that the history keeps the latest twenty, oldest first. Last, it clicks the history row at position 2, 菜2, which matches no dish and so gives an empty result list. The second test types a single space and expects the toast 亲,您要搜什么? and an empty stored history.

Read together, the two tests leave clear holes. The only history row ever clicked is one whose keyword finds nothing. The test confirms that the click fills the box and shows the results list, but it never shows that the rerun search returns real dishes. No test runs two matching searches back to back on one screen. A screen that kept appending rows, or kept the rows of the previous keyword, would pass every assertion here, because `names` only ever reads the result rows after a single search whose results are then checked.

The back-press behaviour is also covered only partly. The comment in the first test explains that the first press from results returns to history and the second press from history finishes. But both presses happen after searches. Nothing checks that a freshly opened screen, which has never shown results, leaves on the first press. If the screen started in its results mode, or counted presses instead of checking which view is showing, the fresh case would be wrong and nothing would catch it.

The blank-keyword test only runs on an empty history, so `isEmpty()` cannot tell a rejected search from a stored one that was later cleared. The test also does not check that the screen stays out of the results view. A blank keyword that wiped or rewrote the existing history, or that switched to an empty results list, would go unnoticed.

I plan to close these gaps with new cases rather than by stretching the long first test. That test already carries the overflow story, and a failure in it should keep pointing at the twenty-entry cap. So I add three tests. The first covers a second search and a history rerun. The second covers the fresh back press. The third covers a blank keyword after a real search. I also add one assertion to the existing blank test.

The stored history is read in full as `PxCacheData.getSearchHistoryIn(s, PxCacheData.getUser(s).getUserId())` in both existing tests, and the new cases need it too. I pull it into a small `storedHistory` helper next to `names`. Both existing call sites switch to the helper with the same comparisons. The header comment of the class describes the helpers, so I extend it to mention the new one. I leave `search` and `names` untouched, because other test classes call them with these exact signatures: they search 麻婆 and 豆, and they compare `names` against a singleton list of 宫保鸡丁.

The replacement test opens the screen at table "1" and searches 豆. Under the present behaviour this gives two rows. It then searches 麻婆 and expects exactly `Collections.singletonList("麻婆豆腐")`. Among the dishes, 麻婆 probably matches only that one, since another test class searches it to reach the same dish. If the screen appended rows instead of replacing them, the list would hold three names and the assertion would fail. The stored history should then be `Arrays.asList("豆", "麻婆")`, oldest first, as the overflow test shows for its own keywords.

Next the test presses back twice and checks `isFinishing`, then reopens from the same menu. It asserts that the history list shows the same two keywords in order. It clicks position 1, which is the first entry after the header, the same offset rule the overflow test uses when it calls position 2 菜2. The click should put 豆 in the box, show the results list, and bring back two rows that include 干煸四季豆. This is the positive counterpart of the 菜2 click. The existing click proves that the history row fills the box; this one proves that it really searches.

The fresh back-press test opens the screen, presses back once and asserts `isFinishing()`. Under the present behaviour that the comment describes, a screen sitting in its history view finishes on the press. This test fixes that rule for the case with no results ever shown.

For the blank keyword, the existing test gains a look at `result_listview_inrestaurant` after the space search and asserts that it is not shown. The new test searches 豆 first, then searches an empty string. It expects the same toast, and it expects the stored history to equal `Collections.singletonList("豆")`. The space case already implies trimming, so "" must be rejected too. A stored history of one entry equal to 豆 shows that the blank search neither added an empty keyword nor disturbed the earlier one. I deliberately make no assertion about whether the 豆 results stay visible after the toast. Nothing in the current tests settles that, and I do not want to pin down behaviour that nobody has decided.

As a concrete example, take the new replacement test. Searching 豆 gives names ["麻婆豆腐", "干煸四季豆"] in some order, and searching 麻婆 should give ["麻婆豆腐"]. After the reopen, the history rows read ["豆", "麻婆"]. Clicking position 1 fills the box with 豆 and lists the two dishes again. In the blank case, history ["豆"] plus a search of "" still stores ["豆"], and the toast text is 亲,您要搜什么?.

The new assertions need `java.util.Arrays` and `java.util.Collections`, both from the standard library, so I add those imports. Everything else the tests call is already used in this class in the same way. That covers `findViewById` with the existing ids, `performItemClick`, `onBackPressed`, `isFinishing`, `isShown` and `ShadowToast.getTextOfLatestToast`. No existing check is dropped or loosened. The two rewritten history lookups compare exactly the same values as before, now through the helper.

@@ -2,7 +2,7 @@
  * Exercises the dish search opened from the restaurant menu: keyword matches over the dishes, the
  * history list shown when results are closed, and the history stored per user. search types a key
  * and fires the keyboard's search action, and names reads each row's text straight from the list
- * adapter.
+ * adapter. storedHistory reads the keywords saved for the signed-in user, oldest first.
  */
 package com.px.fxj;
 
@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,11 @@
 			l.add(t.getText().toString());
 		}
 		return l;
+	}
+
+	/** The search history stored for the signed-in user, oldest first. */
+	static List<String> storedHistory(InRestaurantSearchActivity s) {
+		return PxCacheData.getSearchHistoryIn(s, PxCacheData.getUser(s).getUserId());
 	}
 
 	@Test
@@ -89,7 +96,7 @@
 		assertEquals(20, kept.size());
 		assertEquals("菜1", kept.get(0));
 		assertEquals("菜20", kept.get(19));
-		assertEquals(PxCacheData.getSearchHistoryIn(s, PxCacheData.getUser(s).getUserId()), kept);
+		assertEquals(storedHistory(s), kept);
 
 		// Position 2 counts the header row, so it is the second entry, 菜2, which matches no dish.
 		history.performItemClick(null, 2, 2);
@@ -100,12 +107,62 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheResultsAndAHistoryRowSearchesAgain() throws Exception {
+		RestaurantMenuActivity menu = sitAtVirtualTable("1");
+		InRestaurantSearchActivity s = openSearch(menu);
+		ListView results = (ListView) s.findViewById(R.id.result_listview_inrestaurant);
+
+		search(s, "豆");
+		assertEquals(2, names(results, R.id.dishname_pop).size());
+		// 麻婆 narrows the rows to one dish instead of adding to the two found for 豆.
+		search(s, "麻婆");
+		assertEquals(Collections.singletonList("麻婆豆腐"), names(results, R.id.dishname_pop));
+		assertEquals(Arrays.asList("豆", "麻婆"), storedHistory(s));
+
+		s.onBackPressed();
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+
+		s = openSearch(menu);
+		ListView history = (ListView) s.findViewById(R.id.listview_history_in);
+		assertEquals(Arrays.asList("豆", "麻婆"), names(history, R.id.text_item_history_list));
+
+		// Position 1 is the first entry after the header, 豆, which finds both dishes again.
+		history.performItemClick(null, 1, 1);
+		results = (ListView) s.findViewById(R.id.result_listview_inrestaurant);
+		assertTrue(results.isShown());
+		assertEquals("豆", ((EditText) s.findViewById(R.id.search_inrestaurant)).getText().toString());
+		assertEquals(2, names(results, R.id.dishname_pop).size());
+		assertTrue(names(results, R.id.dishname_pop).contains("干煸四季豆"));
+	}
+
+	@Test
+	public void backOnAScreenWithNoResultsLeavesAtOnce() throws Exception {
+		InRestaurantSearchActivity s = openSearch(sitAtVirtualTable("1"));
+		// Nothing has been searched, so the screen is in its history view and one press finishes it.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void anEmptyKeywordAsksWhatToSearch() throws Exception {
 		InRestaurantSearchActivity s = openSearch(sitAtVirtualTable("1"));
 		// A keyword of a single space counts as empty: a toast is shown and nothing is added to
-		// the history.
+		// the history. The screen does not switch to its results view either.
+		ListView results = (ListView) s.findViewById(R.id.result_listview_inrestaurant);
 		search(s, " ");
 		assertEquals("亲,您要搜什么?", ShadowToast.getTextOfLatestToast());
-		assertTrue(PxCacheData.getSearchHistoryIn(s, PxCacheData.getUser(s).getUserId()).isEmpty());
+		assertTrue(storedHistory(s).isEmpty());
+		assertFalse(results.isShown());
+	}
+
+	@Test
+	public void anEmptyKeywordAfterASearchLeavesTheHistoryAsItWas() throws Exception {
+		InRestaurantSearchActivity s = openSearch(sitAtVirtualTable("1"));
+		search(s, "豆");
+		// An empty keyword is refused like a blank one: the toast shows and 豆 stays the only entry.
+		search(s, "");
+		assertEquals("亲,您要搜什么?", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("豆"), storedHistory(s));
 	}
 }
